Each voice clip upload reads the server's reply from the response stream and never closes that stream. Only the local file stream is closed. Every upload, successful or not, leaves its response stream, and probably the connection under it, open until garbage collection. Recording several clips in a row adds up. The reply stream should be released after every upload attempt, whatever the outcome, as the file already is.

Today the background thread posts the opened file with HttpHelper.postStream, then calls result.getContent() inline and passes it straight to StringUtils.readString. It parses that as JSON and checks whether "code" is 0. The finally block closes only `in`, the FileInputStream opened before the thread starts. The response content never gets a name, so no code path can close it. Whether readString closes what it reads still has to be checked. It probably only reads to the end, as most such helpers do. So each upload leaves an open response stream. With a connection-backed stream that usually means a socket is held or kept out of the keep-alive pool until the finalizer runs. Hold-to-talk buttons can fire this many times in a short session, so the leak is real.

The fix is to keep the response stream in a local declared before the try, assign it from getContent(), and close it in the same finally that closes the file. Two streams now need a quiet close, so I add a small private static helper that ignores null and catches IOException with printStackTrace, in the file's existing style. Both streams go through it. The alternative is a second nested try/catch around a second close in the finally. That repeats the same five lines and makes the finally harder to read. A helper keeps the two closes symmetric. I keep the helper typed to InputStream, since the code already imports that type. getContent() is fed to a helper that reads strings from it, so it is almost certainly an InputStream. If it turns out to be a different stream type, the local's declared type is the one thing to adjust.

Edge cases. If postStream returns null, `response` stays null and the helper skips it, as before. If getContent() returns null, readString throws inside the try. The exception is caught and printed, `uploaded` stays false, and the toast is posted, exactly as now. If the JSON is malformed, the stream was still opened and is now closed in finally rather than leaked. Closing `in` keeps the same ordering relative to the toast. The toast is still posted after the finally, so what the user sees does not change. The public signature, URL and FileNotFoundException behaviour stay as they are, and the RecorderButton caller compiles unchanged.

For an example, take a reply body of {"code":0}. Under the present lines `uploaded` becomes true, no toast appears, and the response stream stays open. Under the new lines the result is the same, but the response stream is closed before the thread ends. For a reply of {"code":3}, both versions post the failure toast. Only the new one releases the reply stream.

A test would stub HttpHelper.postStream to return a result whose content is a tracking stream. It should assert that the stream is closed after the thread finishes, for both a code 0 body and an unparsable body. It should also assert that the file stream is still closed and that the toast appears only in the failure case.

@@ -38,20 +38,19 @@
             @Override
             public void run() {
                 boolean uploaded = false;
+                InputStream response = null;
                 try {
                     HttpHelper.HttpResult result = HttpHelper.postStream(url, in);
                     if (result != null) {
-                        JSONObject json = new JSONObject(StringUtils.readString(result.getContent()));
+                        response = result.getContent();
+                        JSONObject json = new JSONObject(StringUtils.readString(response));
                         uploaded = json.optInt("code", -1) == 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(in);
+                    closeQuietly(response);
                 }
                 if (!uploaded) {
                     mainHandler.post(new Runnable() {
@@ -64,4 +63,18 @@
             }
         }, "AudioUploader").start();
     }
+
+    /**
+     * Closes the stream if there is one, printing rather than throwing a failure to close.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
